When an app throughput sample is serialized, its cell data is encoded by a separate Gson built on the spot, not by the Gson that is doing the serialization. Adapters and settings of the running Gson, such as null handling, therefore never reach `cellData`, and a whole Gson is built for every sample, even one without cell data. Cell data should follow the Gson in use, and no extra Gson should be built when there is one. Serializing without a context must keep working as it does today, and the key must still be left out when there is no cell data.

The first thing `serialize` does is call `ConverterFactory.getGsonBuilder().create()`, and the result is used in one place only, to turn `src.cellData` into a tree. Gson also passes in a `JsonSerializationContext`, which is the way for a custom serializer to hand nested values back to the instance that is running, but this code ignores it. The nested object is therefore encoded under whatever configuration the factory produces, while the enclosing payload is written by the caller's Gson.

That mismatch is the actual bug. Suppose a caller takes the factory's builder, adds `serializeNulls()`, and serializes a sample whose cell data contains a null member. Under the present lines the separate Gson does not have that setting, assuming the factory does not switch it on, so the null member is dropped from the `cellData` tree before the caller's Gson sees it. With the new lines the context encodes the same value, the setting applies, and the member stays in the tree as a JSON null. An adapter that the caller has added or replaced for a type nested in the cell data behaves the same way: it is ignored today and honoured afterwards.

The second effect is wasted work. The Gson is created before `src.cellData` is examined. For a list of ten samples with null cell data, the present code builds ten Gson instances and uses none of them. Each instance sets up its list of adapter factories again and starts with an empty adapter cache. With the new lines the same list builds none, because the null check comes first and the only remaining `create()` call sits behind a missing context.

I considered keeping one factory Gson in a field of the class. That would remove the repeated construction, but the nested object would still be encoded by a different instance from the one in charge, so the configuration mismatch would remain. Moving the construction inside the `let` block has the same flaw and only helps samples without cell data. Using the context solves both problems with what Gson already provides.

The requested type has to stay `CellDataReadable::class.java`. The adapter is registered for that exact type, so calling `context.serialize` with the value alone would look up the runtime class and probably miss `CellDataSerializer`. I pass the type explicitly on both paths. There is no danger of endless recursion, since the request is for `CellDataReadable` and this serializer is registered for `AppThroughputSerializable`.

The `context` parameter is nullable, and a direct call to `serialize` with a null context works today. I keep that case by falling back to the Gson from `ConverterFactory`, exactly as now. Putting the choice in a small private function keeps the body of `serialize` a plain list of keys. The `let` around the cell data stays, so a sample without cell data still has no `cellData` key, and the date fields that follow are not affected.

The new behaviour does carry one condition: a Gson that registers this serializer must also have an adapter for `CellDataReadable`, because the serializer no longer supplies one by itself when a context exists. `ConverterFactory` registers this serializer for `AppThroughputSerializable`, and the same builder probably registers the cell data adapter too, in which case its payloads do not change. That should be checked before merging, along with any other place that registers this class. I state the condition in a class comment, and I correct the file header, which would otherwise still say that cell data always goes to a freshly built Gson.

A test should serialize a sample with cell data through the factory's Gson and compare the `cellData` object with the result of encoding that cell data directly as `CellDataReadable`. Another should register a stub adapter for `CellDataReadable` on the running Gson and expect the stub's output under `cellData`, which fails under the present lines. Two smaller cases complete the picture: a null context still yields the factory's encoding, and null cell data yields an object without the key.

@@ -1,7 +1,8 @@
 /*
  * Encodes a single app throughput sample as a flat JSON object whose key names are kept in the
- * Field object. The optional cell data is delegated to a freshly built Gson from ConverterFactory
- * so it gets the CellDataReadable adapter. Every other value is written straight from the model.
+ * Field object. The optional cell data is delegated to the Gson that is running the serialization,
+ * or to one from ConverterFactory when no context is given, so it gets the CellDataReadable
+ * adapter. Every other value is written straight from the model.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -15,6 +16,12 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * Serializer for one app throughput sample.
+ *
+ * A Gson that registers this serializer also needs an adapter for CellDataReadable, because the
+ * nested cell data is handed back to that same Gson.
+ */
 class AppThroughputSerializer : JsonSerializer<AppThroughputSerializable> {
 
     override fun serialize(
@@ -22,15 +29,12 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        val serializer = ConverterFactory.getGsonBuilder().create()
-
         return JsonObject().apply {
             addProperty(Field.ID_RELATION_LINE_PLAN, src.relationLinePlanId)
 
-            // The cellData key is left out entirely when the value is null. Otherwise the value is
-            // requested as CellDataReadable so the exact-type CellDataSerializer handles it.
+            // The cellData key is left out entirely when the value is null.
             src.cellData?.let {
-                add(Field.CELL_DATA, serializer.toJsonTree(it, CellDataReadable::class.java))
+                add(Field.CELL_DATA, serializeCellData(it, context))
             }
 
             src.date.let {
@@ -57,6 +61,27 @@
     }
 
     /**
+     * Encodes [cellData] with the Gson that is running this serialization, so its adapters and
+     * settings apply to the nested object as well. The value is requested as CellDataReadable so
+     * the exact-type CellDataSerializer handles it.
+     *
+     * Without a [context] there is no running Gson to hand the value back to. Only in that case is
+     * a Gson built from ConverterFactory.
+     */
+    private fun serializeCellData(
+        cellData: CellDataReadable,
+        context: JsonSerializationContext?
+    ): JsonElement {
+        val type: Type = CellDataReadable::class.java
+
+        return if (context != null) {
+            context.serialize(cellData, type)
+        } else {
+            ConverterFactory.getGsonBuilder().create().toJsonTree(cellData, type)
+        }
+    }
+
+    /**
      * Key names of the produced JSON. Changing a value here changes the keys in every payload this
      * serializer writes.
      */
